The scratch-card tests can only drag left to right. The stroke helper builds its moves with a loop that stops as soon as x passes x1. A right-to-left stroke therefore sends a down and an up with no moves at all. A vertical drag cannot be expressed either.

Coverage is thin as well. Nothing checks that a card can be scratched again after a reset, or that a stroke in another direction erases only its own track. We want tests that cover these cases, and a drag helper that behaves correctly in every direction.

The helper that drives the finger today is stroke(v, y, x0, x1). It sends ACTION_DOWN at (x0, y) and then runs `for (float x = x0; x <= x1; x += 10)` to send ACTION_MOVE events. It finishes with ACTION_UP at (x1, y). Every event shares one timestamp, taken from SystemClock.uptimeMillis().

For the one call in the file, a stroke from 40 to 200, the comment is right. There are 17 moves, at x = 40, 50, …, 200. The loop only counts upward, though. Called as stroke(v, 50, 200, 40), the condition 200 <= 40 fails at once, so the view gets a down at 200 and an up at 40 with nothing in between.

Whether any of the cover clears from that depends on how the card's touch view treats down and up. It probably draws the erase path only on moves, so such a test would say nothing useful about a leftward scratch. There is also no way to drag along y at all, because the helper has a single fixed y.

I want one general drag(v, x0, y0, x1, y1) helper, with stroke kept as its horizontal case. I considered a second loop for each direction, and a separate vertical helper next to stroke. Both would copy the same down/move/up skeleton three times.

A straight-line parametrisation covers every direction with one loop:
- steps is the ceiling of the longer axis span divided by 10;
- for i from 0 to steps inclusive, the move goes to x0 + (x1 − x0)·i/steps and y0 + (y1 − y0)·i/steps.

That keeps the "10-pixel steps, both ends included" shape of the current helper. It also needs no branches on sign.

The existing call has to come out identical, so I checked it. For stroke(v, 50, 40, 200), drag gets (40, 50) to (200, 50). The longer span is 160, so steps is 16 and i runs 0 through 16. That gives 17 moves at 40 + 160·i/16, which is 40, 50, …, 200, all exact in float because i/16 is a binary fraction. The down is at (40, 50), the up at (200, 50), and every timestamp is t, exactly as now. The first test therefore sees the same event stream and its assertions keep their meaning.

For stroke(v, 50, 200, 40), the new lines give the same 17 moves in reverse, from 200 down to 40, where the old loop gave none.

I keep the shared timestamp on purpose. Moving to increasing event times could change how the touch view smooths or measures the path, and that is not what this work is about.

There is one edge case: a zero-length drag. Then steps is 0, and dividing by it would give NaN for i = 0. I set the fraction to 1 in that case, so exactly one move is sent, at the end point.

Spans that are not a multiple of 10 now get evenly spaced moves that end exactly on the end point. The old loop would have stopped short of the end point, but no existing call uses such a span.

Since stroke now allows x1 on either side of x0, its comment has to say so. The file header still describes stroke as the only drag feeder and lists just two tests, so it needs rewriting to mention drag and the new cases.

Three tests need the same "open list, click tile, start the card it asks for" sequence. I factor that into a small openCard(char) helper built from exactly the calls the first test already makes: Screens.start(LIST), findViewById(tile).performClick(), then Screens.start on shadowOf(list).getNextStartedActivity(). The first test keeps its inline version, because it also asserts the "Parent" extra on the intent in between.

The new tests, each on tile 'a':
- **Scratch again after reset.** Stroke along y = 50, press reset and idle the main looper as the first test does, then stroke along y = 150. Expect PICTURE at (100, 150) and COVER at (100, 50). This shows the reset really rebuilds a cover that can be erased again, and that the old track does not come back.
- **Vertical drag.** Drag along x = 150 from y = 20 to y = 150. Expect PICTURE at (150, 100) and COVER at (50, 100), a hundred pixels off the track. That matches the gap the first test already relies on between y = 50 and y = 150.
- **Leftward stroke.** Stroke from 200 to 40 along y = 50. Expect the same picture and cover pixels the first test expects after its rightward stroke. Under the old helper this test would fail for the reason above, which is exactly what it should pin down.

All sampled points stay within x ≤ 200 and y ≤ 150, the range the existing test already strokes and samples, so they should lie inside the laid-out area. Nothing existing is loosened. Every present assertion stays as it is, and the second test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the scratch-card list and card screens under Robolectric with native graphics, so drawing
  * a view into a bitmap yields real pixel colours. seen renders the whole scratch area offscreen
- * and samples one pixel, while stroke feeds a horizontal finger drag as touch events. The first
- * test goes from a list tile to its card, erases part of the cover and resets it. The second
- * checks that pressing home on a card does not finish a list started afterwards.
+ * and samples one pixel, while drag feeds a straight finger drag in any direction as touch events
+ * and stroke is its horizontal case. The first test goes from a list tile to its card, erases part
+ * of the cover and resets it. The next scratches a card again after its reset. Another checks that
+ * pressing home on a card does not finish a list started afterwards. The last two drag vertically
+ * and stroke from right to left.
  */
 package com.vellanex.msofficethirdteen.scratch;
 
@@ -49,13 +51,34 @@
 		return bm.getPixel(x, y);
 	}
 
+	/**
+	 * A straight drag from (x0, y0) to (x1, y1) in any direction. Moves go in equal steps of at
+	 * most 10 pixels along the longer axis, both ends included, so (40, 50) to (200, 50) gives 17
+	 * moves at x = 40, 50, ..., 200 and (200, 50) to (40, 50) the same 17 in reverse; every event
+	 * shares one timestamp.
+	 */
+	private static void drag(View v, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		int steps = (int) Math.ceil(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 0; i <= steps; i++) {
+			// A drag of zero length still sends one move, at its end point.
+			float f = steps == 0 ? 1 : (float) i / steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** A horizontal drag along y from x0 to x1, which may lie on either side of x0. */
 	private static void stroke(View v, float y, float x0, float x1) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		// Moves go in 10-pixel steps from x0 up to x1, so 40 to 200 gives 17 moves at 40, 50, ...,
-		// 200, all sharing one timestamp.
-		for (float x = x0; x <= x1; x += 10) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
+		drag(v, x0, y, x1, y);
+	}
+
+	/** Starts the list, clicks the tile with the given id and starts the card that click asks for. */
+	private static Activity openCard(char tile) {
+		Activity list = Screens.start(LIST);
+		list.findViewById(tile).performClick();
+		return Screens.start(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +105,20 @@
 	}
 
 	@Test
+	public void aResetCoverCanBeScratchedAgainAlongANewStroke() {
+		Activity card = openCard('a');
+		ViewGroup area = (ViewGroup) card.findViewById(R.id.mainview);
+		stroke(area.getChildAt(1), 50, 40, 200);
+		card.findViewById(R.id.reset).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the reset only the new stroke along y = 150 shows the picture; the old track along
+		// y = 50 stays covered.
+		stroke(area.getChildAt(1), 150, 40, 200);
+		assertEquals(PICTURE, seen(area, 100, 150));
+		assertEquals(COVER, seen(area, 100, 50));
+	}
+
+	@Test
 	public void homeFromACardDoesNotCloseATileListOpenedLater() {
 		Activity first = Screens.start(LIST);
 		first.findViewById('c').performClick();
@@ -95,4 +132,21 @@
 		list.pause().stop().restart();
 		assertFalse(list.get().isFinishing());
 	}
+
+	@Test
+	public void verticalDragClearsItsColumnButNotTheCoverBesideIt() {
+		ViewGroup area = (ViewGroup) openCard('a').findViewById(R.id.mainview);
+		drag(area.getChildAt(1), 150, 20, 150, 150);
+		assertEquals(PICTURE, seen(area, 150, 100));
+		assertEquals(COVER, seen(area, 50, 100));
+	}
+
+	@Test
+	public void strokeFromRightToLeftErasesLikeOneFromLeftToRight() {
+		ViewGroup area = (ViewGroup) openCard('a').findViewById(R.id.mainview);
+		assertEquals(COVER, seen(area, 100, 50));
+		stroke(area.getChildAt(1), 50, 200, 40);
+		assertEquals(PICTURE, seen(area, 100, 50));
+		assertEquals(COVER, seen(area, 100, 150));
+	}
 }
